The light calibration dialog throws away calibration values the user has typed but not written, and gives no warning. Closing the window or pressing Close discards them at once. Pressing Read replaces them as soon as the device answers. Write is also sent while the communication port is closed, even though Read refuses in that case.

The dialog should notice when the coefficient fields differ from the values last read from or sent to the device. It should ask before a close or a read discards them. Write should need an open port, just as Read does.

The dialog has two coefficient fields, calAText and calBText. The refresh loop fills them when sensor.lightReadFlag is set, and Write sends them back as typed. No part of the controller knows whether the text in those fields matches what the device holds. The window close handler set in show() clears threadStatus and unregisters the listener without asking anything. closeBtnOnAction does the same and then closes the stage. A user who has typed new coefficients and closes the dialog loses them without being told. So does a user who presses Read before Write: the next tick after the reply overwrites both fields with the formatted device values.

The cause is that the dialog has no baseline to compare against. I want to remember the text that last came from the device, and the text that was last sent. The fields count as edited while either one differs from that baseline. Two String fields on the controller are enough. They are read and written only on the FX thread: in button handlers, in the close handler, and inside the Platform.runLater block of the refresh loop. So they need neither volatile nor locking, unlike threadStatus, which the background thread reads.

Both values start as null, meaning nothing has been read or sent yet. With no baseline, only non-empty text counts as an edit. The fields are probably empty when the FXML loads, so opening the dialog and closing it again asks nothing, as today. Once a baseline exists, I compare by number when both texts pass NumberUtils.isParsable, and as plain text otherwise. A read of lightCalA 1.23456 fills the field with "1.235" through "%3.3f". If the user retypes it as "1.2350", that is not a real change and should not trigger a prompt. Comparing by value handles that. Comparing by text keeps the check honest for something like "abc" that can never be sent. I trim the current text before comparing, because a stray space is not a meaningful edit.

The baseline is set in two places. In the refresh loop, right after the two setText calls inside the lightReadFlag branch, I copy the field texts into the saved values. That way the baseline is exactly what the user sees. In writeBtnOnAction, after the frame is queued with setTxArray, I record calA and calB as sent. Those are the untrimmed strings that went out, and since they passed isParsable they compare by value later.

Recording a write as saved is only true if something was actually sent. Today writeBtnOnAction queues the frame whatever the port state, sets tempCalFlag, and opens the waiting popup. readBtnOnAction, by contrast, checks sysData.comm.comPort first and shows the "Comport Open Alert" message box otherwise. If I kept Write as it is, a write with the port closed would mark the values as saved when they never left. The prompt on close would then be skipped wrongly. So Write gets the same port check, with the same console line and message box text as Read. It returns before anything is queued, before tempCalFlag is touched, and before the baseline changes. I place the check after the numeric check, so invalid numbers still produce the existing "Numeric invalid Alert" first. That order matches what the user is most likely to fix first.

The prompt itself is a JavaFX Alert of type CONFIRMATION, owned by this stage. I use Alert rather than SongUtil.messageBox because messageBox, as it is used here, only informs. It does not obviously return a choice, and the prompt needs OK or Cancel. Only OK counts as agreement. Closing the alert with its own close button gives an empty or cancel result, so the dialog stays open, which is the safe default. The content text names the action, "Closing" or "Reading", so one helper serves both uses.

On the window close path, the handler calls we.consume() when the user declines. That keeps the stage open. The handler must then not clear threadStatus or remove the listener, or the dialog would stay visible with a dead refresh thread. The shutdown steps therefore move into one private method that runs only after agreement. Both close paths call it, which removes the copy of the three statements. closeBtnOnAction asks first and returns early on Cancel. Otherwise it shuts down and closes the stage through its scene as before. Stage.close() does not raise a close request, so the confirmation and shutdown run once, not twice.

On the read path, the question goes inside the comPort branch, before the CommFormat frame is built. If the user declines, no frame is queued and no waiting popup opens. If the user agrees, the reply arrives, the loop overwrites the fields, and the baseline moves to the new values. I considered asking inside the refresh loop at the moment lightReadFlag is seen. But that runs every second from Platform.runLater. A modal alert there would be raised again on each later tick while the flag is still set. It would also interrupt the user at an unpredictable time. Asking at the button is simpler and happens exactly when the user causes the overwrite. One gap remains: edits typed while the waiting popup is open are still replaced. That popup is owned by the primary stage, so this dialog may still take input behind it. That window is short and probably rare, and I leave it.

Here is how the behaviour changes in practice. A read brings 1.23456 and -0.5. The fields show "1.235" and "-0.500", and those become the baseline. The user changes calA to "1.3" and presses Close. Today the dialog closes and "1.3" is gone. With the change, a confirmation appears. Cancel keeps the dialog open, the refresh thread keeps updating the light values, and the listener stays registered. OK shuts down as before. In the same state, the user presses Write with the port open. The frame "1.3,-0.500," goes out with function code 53, unchanged. The baseline becomes "1.3" and "-0.500", and Close no longer asks. If instead the port is closed, Write shows the port alert, nothing is queued, tempCalFlag stays as it was, and the fields still count as edited.

Nothing about the protocol changes. The frame fields and data strings for function codes 52 and 53 stay the same, and so do the formats used to display the readings. The window title stays "Light Calibration". The existing call that builds the dialog and calls show() is not affected. A test that reads and then writes commits the written values as the baseline, so it closes without a prompt. That holds only if the test opens the port first, which it must already do for the read to go out.

The file needs three new imports: Alert and ButtonType from javafx.scene.control, and Optional for the result of showAndWait. The header comment changes to say that reading and closing ask before dropping edits. The field javadoc for the text fields should mention the guard. The close button comment changes to explain why the close sequence runs only once.

A test should pin down several cases. Edited fields followed by Close keep the stage showing until the alert is confirmed. Fields that match the last read by value close without an alert. Write with comPort false queues no frame and leaves the fields marked as edited. Read with edited fields sends nothing when the alert is cancelled. A read and write cycle with the port open still produces function codes 52 and 53 with the same data as before.

@@ -5,7 +5,8 @@
  * onEvent does nothing. initialize() starts a thread that once a second copies sensor values from
  * the shared SystemData into the text fields on the FX thread. The Read and Write buttons queue a
  * CommFormat frame with sysData.comm.setTxArray and then open InfoSFXMLController, which blocks
- * until that dialog closes. All closing paths clear threadStatus and unregister the listener.
+ * until that dialog closes. Reading or closing first asks before dropping edited calibration
+ * values. All closing paths that go ahead clear threadStatus and unregister the listener.
  */
 package main;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -29,6 +31,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
@@ -53,7 +57,8 @@
         
     /**
      * beforeLightText shows sensor.LightSrc and afterLightText shows sensor.Light; calA and calB
-     * are filled after a read and are also the values sent by Write.
+     * are filled after a read and are also the values sent by Write. Edits that were neither read
+     * back nor sent are guarded: Read and closing ask before they are dropped.
      */
     @FXML
     private TextField beforeLightText;
@@ -63,6 +68,13 @@
     private TextField calBText;
     @FXML
     private TextField calAText;
+    
+    /**
+     * Coefficient texts last filled in from a device read or last sent by Write; null until the
+     * first of these. Used only on the FX thread. The fields count as edited while they differ.
+     */
+    private String savedCalA = null;
+    private String savedCalB = null;
     
     public LightCalFXMLController(final Stage parent){
         try {
@@ -109,9 +121,12 @@
         myStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent we) {           
-                threadStatus = false;            
-                System.out.println("user close");
-                EventBusHandler.removeListener(me);
+                // Keeps the dialog open when the user declines to drop edited coefficients.
+                if (!confirmDiscard("Closing")) {
+                    we.consume();
+                    return;
+                }
+                shutdown();
             }
         });
         myStage.showAndWait();        
@@ -120,11 +135,12 @@
     /* FXMl import Interface */
     @FXML
     void closeBtnOnAction(ActionEvent event) {
-        // Same shutdown as the window close handler, followed by closing the stage through its
-        // scene.
-        threadStatus = false;
-        System.out.println("user close");
-        EventBusHandler.removeListener(me);   
+        // Same confirmation and shutdown as the window close handler, followed by closing the
+        // stage through its scene; Stage.close() raises no close request, so this runs once.
+        if (!confirmDiscard("Closing")) {
+            return;
+        }
+        shutdown();
         Window window = myScene.getWindow();
         if (window instanceof Stage){
             ((Stage)  window).close();
@@ -132,6 +148,56 @@
     }
     
     /**
+     * Stops the refresh thread and unregisters from the event bus; shared by both close paths.
+     */
+    private void shutdown() {
+        threadStatus = false;
+        System.out.println("user close");
+        EventBusHandler.removeListener(me);
+    }
+    
+    /**
+     * True while either coefficient field differs from the last value read or sent.
+     */
+    private boolean isCalEdited() {
+        return isFieldEdited(calAText.getText(), savedCalA)
+                || isFieldEdited(calBText.getText(), savedCalB);
+    }
+    
+    /**
+     * Texts that both parse as numbers are compared by value, so "1.2350" matches a read that
+     * showed "1.235"; other texts are compared as typed, ignoring surrounding spaces.
+     */
+    private boolean isFieldEdited(String current, String saved) {
+        String text = (current == null) ? "" : current.trim();
+        if (saved == null) {
+            // Nothing read or sent yet: only typed text counts as an edit.
+            return !text.isEmpty();
+        }
+        if (NumberUtils.isParsable(text) && NumberUtils.isParsable(saved)) {
+            return Double.parseDouble(text) != Double.parseDouble(saved);
+        }
+        return !text.equals(saved.trim());
+    }
+    
+    /**
+     * Asks before an action that would drop edited coefficients. Returns true when nothing is
+     * edited or the user confirms with OK, false otherwise.
+     */
+    private boolean confirmDiscard(String action) {
+        if (!isCalEdited()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(myStage);
+        alert.setTitle("Confirm");
+        alert.setHeaderText("Unsaved Calibration Alert");
+        alert.setContentText(action + " discards the calibration values that were not written. Continue?");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+    
+    /**
      * Each call creates a new waiting dialog owned by the primary stage. Its show() blocks in
      * showAndWait, so the button handler returns only after that dialog closes, while this
      * dialog's refresh thread keeps running.
@@ -146,6 +212,10 @@
         // Read is sent only when comm.comPort is set; otherwise a message box asks the user to
         // open the port.
         if (sysData.comm.comPort){
+            // The answer replaces both cal fields, so edited values are confirmed first.
+            if (!confirmDiscard("Reading")) {
+                return;
+            }
             CommFormat txFormat = new CommFormat();
             // The frame is address 1, function code 52, length 1, data "REQ,". The cal fields
             // change only when the refresh loop next finds lightReadFlag set.
@@ -168,6 +238,13 @@
         // Both strings must parse as numbers, e.g. "1.25" and "-0.5" pass, while "1,5" or an empty
         // field fails and only shows a message box.
         if (NumberUtils.isParsable(calA) && NumberUtils.isParsable(calB)){
+            // Like Read, Write needs an open port; otherwise nothing is queued and the fields
+            // stay marked as edited.
+            if (!sysData.comm.comPort){
+                System.out.println("Comport Open Error");
+                SongUtil.messageBox("Information", "Comport Open Alert", "Open the communication port and use it.");
+                return;
+            }
             CommFormat txFormat = new CommFormat();
             txFormat.setAddr(1);
             txFormat.setFuncCode(53);
@@ -177,6 +254,9 @@
             txFormat.setTxData(calA + "," + calB + ",");  
             sysData.comm.setTxArray(txFormat);
             sysData.sensor.tempCalFlag = true;
+            // The sent values become the baseline, so closing afterwards asks nothing.
+            savedCalA = calA;
+            savedCalB = calB;
             System.out.println("LightCalData = " + calA+ "," + calB);
             popupScreen();
         } else {            
@@ -207,6 +287,9 @@
                         // send back as typed.
                         calAText.setText(String.format("%3.3f",sysData.sensor.lightCalA));
                         calBText.setText(String.format("%3.3f",sysData.sensor.lightCalB));
+                        // The values just read become the baseline for edit detection.
+                        savedCalA = calAText.getText();
+                        savedCalB = calBText.getText();
                         sysData.sensor.lightReadFlag = false;                        
                     }
                     afterLightText.setText(String.format("%3.1f", sysData.sensor.Light));
